When a permission request fails, callers only hear that it failed. They cannot tell which permissions were refused. They also cannot tell whether the system will still show its dialog next time, or whether the user chose never to be asked again. In that second case, asking again silently does nothing. The only way out is the app's page in the system settings, and there is no shared way to send the user there.

Callers that care should get the refused permissions, with the final refusals marked, after the system has been asked. They should also get a simple way to open the app's settings page. Callers that only handle plain failure must keep working exactly as they do today.

Today the request path ends in one of two calls on the callback: `onSuccess` or `onFailed`. In the `ComponentActivity` branch of `request`, the result map from `RequestMultiplePermissions` is folded into one boolean. The boolean starts as `!result.isEmpty()` and is and-ed with every entry's value. Everything the map said about individual permissions is then thrown away. The other branch, for plain activities, returns `onFailed` at the first permission that `checkSelfPermission` does not report as granted.

So a caller that asked for camera and location, and got location refused, learns only "failed". A caller whose user ticked "don't ask again" gets the same answer. That second case matters most. On the next attempt the system returns a refusal without showing anything, and a caller that simply retries looks broken to the user. The usual remedy is to explain and offer the app's settings page. That needs two things this class does not provide: the knowledge that the refusal is final, and a way to open that page.

I want richer information without disturbing existing callers. Today they implement either `SimpleOnPermissionRequestCallback` or the interface directly, as the wrapper inside the `showCustomDialog` overload does. I will add a default method, `onDenied(List<String> denied, List<String> permanentlyDenied)`, to `OnPermissionRequestCallback`, and its default body just calls `onFailed()`. Every implementation that exists today inherits that default. A caller that overrode only `onFailed` still has exactly that method called whenever the system refused something. The file already uses a lambda for the result callback, so Java 8 language features are already in use and a default method is safe.

I considered changing the signature of `onFailed` itself, or adding a parameter to it. That would break every subclass, including the anonymous `SimpleOnPermissionRequestCallback` that the calendar's permission screen passes with `showCustomDialog` false, and the one in the compat helper. I also considered adding the method only to `SimpleOnPermissionRequestCallback`. That would leave direct implementers of the interface out, and the request code could not call it without casting. A default method on the interface is the least intrusive choice.

`onDenied` is meant only for refusals that come from the system. The other failure paths keep calling `onFailed` directly: the activity not running at the start, the user cancelling the custom explanation, the explanation agreeing to nothing, and the activity no longer running when `request` begins. In those cases no permission was actually refused, and reporting a "denied" list would mislead. I will say this in the javadoc of `onFailed` and `onDenied`.

There is one trap in the overload taking `showCustomDialog`. When that flag is false, it wraps the caller's callback in an anonymous `OnPermissionRequestCallback` that forwards `onSuccess` and `onFailed`. If the wrapper does not also forward `onDenied`, the default on the wrapper runs instead. That default calls the wrapper's `onFailed`, which calls the caller's `onFailed`. The caller's `onDenied` override would never be reached. So the wrapper needs an explicit override that calls `callback.onDenied(denied, permanentlyDenied)`.

To find final refusals in the `ComponentActivity` branch, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a refusal, it returns false when the system will not show its dialog again. It returns true when the user refused once and may still be asked. So every entry in the result map whose value is not `Boolean.TRUE` goes into `denied`. If the rationale check for that permission is false, it also goes into `permanentlyDenied`.

I only call the rationale check while `AppUtil.isActivityNotRun(activity)` is false, the same guard the file already uses. An activity that is finishing gives no useful answer, and nothing is lost by leaving the permanent list empty in that case. The rationale check can also be false for permissions fixed by device policy. Those cannot be granted by the user anyway, so marking them as final is the honest answer.

The empty result map needs care. The existing code treats it as failure, because `granted` starts as false. An empty map arrives when the request is interrupted rather than answered, for example when a second permission request is already in flight. Then nothing was refused by the user, and asking the rationale API would wrongly mark never-asked permissions as final. For an empty map I put every requested permission into `denied`, leave `permanentlyDenied` empty, and still report failure. This matches today's outcome.

I deliberately iterate over the result map's entries rather than over the `permissions` array. The success condition then stays exactly what it is today: a non-empty map in which every value is `Boolean.TRUE`. A map that somehow lacked one of the requested keys would still count as success, as it does now.

For the plain-activity branch, the code calls `ActivityCompat.requestPermissions` and reads the grant state at once, without waiting for the user. Nothing there can tell a final refusal from one that simply has not been answered yet. That branch now collects every ungranted permission into `denied` instead of stopping at the first one, and passes an empty list as `permanentlyDenied`. It calls `onSuccess` when nothing is missing, as before.

For getting out of a final refusal, I add a public static method that opens the app's details page in the system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. It returns false if the activity is not running or if `startActivity` throws `ActivityNotFoundException`, which some stripped-down devices do. The caller can then fall back to a plain message. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`; nothing else outside the file changes.

Two examples show the difference. First, a `ComponentActivity` asks for camera and location. The user grants camera and refuses location while leaving the dialog free to come back, so the result map has camera true and location false. Today `granted` ends false and `onFailed` runs. With the change, `denied` is [location], and the rationale check for location is true, so `permanentlyDenied` is empty. `onDenied([location], [])` runs, and with the default body that still lands in `onFailed`. Second, the user has already chosen never to be asked about camera. The system answers camera false at once and the rationale check returns false. Today this is again just `onFailed`. Now it is `onDenied([camera], [camera])`, and the caller can offer the settings page.

Tests should pin down several things. A callback overriding only `onFailed` still gets it for a system refusal. A callback overriding `onDenied` gets it through the `showCustomDialog == false` overload, not just the three-argument one. A refusal where the rationale check returns false lands in the permanent list. An empty result map yields every requested permission in `denied`, an empty permanent list, and no success. Cancelling the custom explanation still calls `onFailed` and never `onDenied`. The existing compat test drives only the custom-dialog listener, whose contract is unchanged, so it should keep passing as it is.

@@ -1,9 +1,13 @@
 package com.galbedex.lib.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,8 +36,21 @@
         /** Every permission asked for is granted. */
         void onSuccess();
 
-        /** At least one was refused, or the user declined the explanation. */
+        /**
+         * At least one was refused, or the user declined the explanation. Once the system has been
+         * asked, {@link #onDenied} is called instead, which by default forwards here.
+         */
         void onFailed();
+
+        /**
+         * The system was asked and refused at least one permission. {@code denied} holds every
+         * refused permission; {@code permanentlyDenied} those of them the system will not ask for
+         * again, which only the app's settings page can grant now. Calls {@link #onFailed} by
+         * default.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+            onFailed();
+        }
 
         /**
          * Called with the missing permissions before the system is asked. Return true to show an
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where permanently denied permissions can still
+     * be granted. Returns false when the activity is not running or no settings screen answers.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (AppUtil.isActivityNotRun(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * As below; with {@code showCustomDialog} false the system is asked at once, without the
      * caller's own explanation.
      */
@@ -98,6 +133,11 @@
             @Override
             public void onFailed() {
                 callback.onFailed();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> permanentlyDenied) {
+                callback.onDenied(denied, permanentlyDenied);
             }
 
             @Override
@@ -172,13 +212,18 @@
         }
         if (!(activity instanceof ComponentActivity)) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    callback.onFailed();
-                    return;
-                }
-            }
-            callback.onSuccess();
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                // The answer is not awaited here, so no refusal can be known to be final.
+                callback.onDenied(denied, new ArrayList<>());
+            }
             return;
         }
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -187,14 +232,27 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    boolean granted = !result.isEmpty();
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    if (result.isEmpty()) {
+                        // The request was interrupted rather than answered: nothing is known to be final.
+                        denied.addAll(Arrays.asList(permissions));
+                    }
                     for (Map.Entry<String, Boolean> e : result.entrySet()) {
-                        granted &= Boolean.TRUE.equals(e.getValue());
-                    }
-                    if (granted) {
+                        if (Boolean.TRUE.equals(e.getValue())) {
+                            continue;
+                        }
+                        denied.add(e.getKey());
+                        // Right after a refusal, no rationale means the system will not ask again.
+                        if (!AppUtil.isActivityNotRun(activity)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey())) {
+                            permanentlyDenied.add(e.getKey());
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailed();
+                        callback.onDenied(denied, permanentlyDenied);
                     }
                 });
         launcher[0].launch(permissions);
